A lantern drill loses all its momentum the moment it is put away. If a wielder stows a drill at full speed and draws it again a few ticks later, it reappears at angle zero, stands still and has to wind up from nothing, although every other change of speed glides. We want a drill that is still turning when stowed to keep slowing down out of sight, and to resume from whatever speed and angle it has left if it returns in time. Stowed drills must not be drawn or count as out, and must not accumulate.

The render state of a drill is its angle and its rate, and both live only in the `DRILLS` entry for the wielder. When `set` is called with `out` false, that entry is simply removed. The next call with `out` true finds `was` null, so the new `Drill` is built with 0 for both values. The comment in that branch says the eased speed and angle are kept across a re-sync so the glide never resets, and that holds as long as the drill stays out. A short stow and redraw is the case where it does reset.

Take a drill at rate 1 and angle 100 that is put away, stays away for three ticks and comes back cutting. Today it returns at 0/0, and the following tick takes it to rate 0.18 and angle 4.14. With the state kept and eased toward rest, the three ticks take the rate through 0.82, 0.6724 and about 0.551, and the angle through 118.86 and about 134.3 to about 147.0. It returns with those last values, and the next tick brings it to a rate of about 0.632 and an angle of about 161.5. The drill speeds up again from where it really is.

The obvious shortcut is to leave the entry in `DRILLS` and mark it as hidden. I reject that because the renderer walks `all()`, and the player model and the power events ask `out()`. Each of those would then have to learn about the mark, or show and pose a drill that is no longer in hand. A second map, `STOWED`, keeps the meaning of `DRILLS` as it is: whatever is in it is out. Callers need no change, and a stowed drill is absent from `DRILLS` from the same moment as before.

Another option is to remember the rate at stowing and work out the decay when the drill returns. That needs a tick counter and a closed form of the ease, including the cutoff below 0.004, which would then exist twice and could drift apart. Running the same loop over both maps is simpler. I move the loop into `advance`, which takes the map to work on, and `tick` calls it for each. The arithmetic on a drill that is out stays exactly what it is.

A stowed drill has to ease toward 0 whatever the last sync said. If the drill was cutting when it was put away, copying it unchanged would keep the target at 1 and it would spin at full speed forever. So `stow` builds the copy with `cutting` set to false. When the drill returns, `set` takes only angle and rate from it, while colour and cutting come from the new message, just as they do for a re-sync. A drill that returns without cutting therefore continues to slow down.

Stowed state must not pile up either. The cutoff sets the rate to exactly 0 once it falls below 0.004, which from full speed happens on the 28th tick, so `tick` can drop every stowed drill whose rate equals 0. Because that comparison now relies on the cutoff, I say so in the comment beside it. A drill already at rest when it is put away is never stored, and returns at 0/0 as it does now. I keep that deliberately: the thing worth preserving is motion, and a drill at rest has none.

A wielder should never have an entry in both maps. Stowing takes it out of `DRILLS` before storing it, and drawing takes it out of `STOWED` before the new entry goes into `DRILLS`. A repeated message that the drill is away finds nothing in `DRILLS` and returns early, so it neither restarts nor discards a spin-down in progress. Dropping entries right after the loop is safe, since both maps are concurrent ones and the removal is a separate pass.

`clear` has to empty both maps. Otherwise, a spin-down from before the reset could be picked up by whatever entity holds the same id afterwards, within those few ticks.

A test should pin down the example above within a small float tolerance, and check that `out` is false and `get` returns null while the drill is away. It should also cover a return after 28 ticks, which starts at 0/0, a second stow message in the middle of a spin-down, which changes nothing, and a stow followed by `clear`, after which a new drill starts at rest. One more case should stow a drill that is still cutting and confirm that it slows down.

@@ -13,11 +13,17 @@
 
     /**
      * One drill. {@code angle}/{@code rate} are client render state advanced in {@link #tick};
-     * a new drill starts at {@code 0/0}.
+     * a new drill starts at {@code 0/0}, unless its wielder put one away that is still turning.
      */
     public record Drill(int rgb, boolean cutting, float angle, float rate) {}
 
+    /** The drills that are out. */
     private static final Map<Integer, Drill> DRILLS = new ConcurrentHashMap<>();
+    /**
+     * Drills put away while still turning. They spin down here, undrawn, until they come to
+     * rest or come back out. A wielder is never in both maps.
+     */
+    private static final Map<Integer, Drill> STOWED = new ConcurrentHashMap<>();
 
     /** Degrees per tick at full speed. */
     private static final float SPIN = 23f;
@@ -25,10 +31,12 @@
     private static final float SPOOL = 0.18f;
 
     public static void set(int entityId, boolean out, int rgb, boolean cutting) {
-        if (!out) DRILLS.remove(entityId);
+        if (!out) stow(entityId);
         else {
             // Keep the eased speed/angle across a re-sync so the glide never resets.
             Drill was = DRILLS.get(entityId);
+            // Just drawn: pick up whatever spin is left from when it was put away.
+            if (was == null) was = STOWED.remove(entityId);
             // Colour and cutting are replaced; angle and rate carry over.
             DRILLS.put(entityId, new Drill(rgb, cutting,
                     was == null ? 0f : was.angle(), was == null ? 0f : was.rate()));
@@ -36,11 +44,32 @@
     }
 
     /**
-     * Advances every drill one tick: eases {@code rate} toward {@code cutting ? 1 : 0},
+     * Puts a drill away. One that is still turning goes on spinning down in {@link #STOWED};
+     * one at rest is forgotten. With no drill out this does nothing.
+     */
+    private static void stow(int entityId) {
+        Drill d = DRILLS.remove(entityId);
+        if (d == null || d.rate() == 0f) return;
+        // Never cutting while away, whatever the last sync said, so the rate eases toward 0.
+        STOWED.put(entityId, new Drill(d.rgb(), false, d.angle(), d.rate()));
+    }
+
+    /**
+     * Advances every drill one tick, both those out and those put away, then forgets the
+     * ones put away that have come to rest.
+     */
+    public static void tick() {
+        advance(DRILLS);
+        advance(STOWED);
+        STOWED.values().removeIf(d -> d.rate() == 0f);
+    }
+
+    /**
+     * Advances the drills of one map: eases {@code rate} toward {@code cutting ? 1 : 0},
      * then accumulates {@code angle} by it.
      */
-    public static void tick() {
-        for (Map.Entry<Integer, Drill> e : DRILLS.entrySet()) {
+    private static void advance(Map<Integer, Drill> drills) {
+        for (Map.Entry<Integer, Drill> e : drills.entrySet()) {
             Drill d = e.getValue();
             float target = d.cutting() ? 1f : 0f;
             // An exponential ease. From rest the rate goes 0.18 and then 0.3276; from full speed
@@ -48,6 +77,7 @@
             float rate = d.rate() + (target - d.rate()) * SPOOL;
             // Without this cutoff the ease would only approach 0. From full speed it drops below
             // 0.004 after 28 ticks.
+            // tick() relies on the exact 0 to forget drills that were put away.
             if (rate < 0.004f) rate = 0f; // settle at true rest so the drill actually stops
             // The modulo keeps the angle within 0..360 however long the drill spins. setValue
             // writes back into the map.
@@ -72,5 +102,6 @@
 
     public static void clear() {
         DRILLS.clear();
+        STOWED.clear();
     }
 }
